When the photo preview closes, the screen that opened it cannot tell which photo the user ended on. It passes a start index in, but the page reached by swiping stays inside the activity, so a list or grid cannot scroll to or highlight that photo. Let an opener ask, through the existing "Index-Bundle", to receive the last selected position as the activity result, and give it an easy way to read that position. The result must be right even if the user never swipes. Openers that do not ask must see no difference.

The preview takes its start position from the intent: getContentView reads "Index-Bundle" and, when the bundle is present, copies its "Int" value into photoViewModel.firstView. After that, the position only flows inward. onPageSelected stores each new position in currentPos, which is a private var, and its KDoc says that it exists to be compared with the pager's current item once scrolling stops. Nothing in these lines hands that number back to whoever opened the screen.

That matters because a preview is usually opened from a list or a grid. Suppose the opener passes 2 and the user swipes to page 5. Today currentPos becomes 5 and that value dies with the activity. Unless the base class sets a result of its own, which I doubt but should check, the opener gets Android's default, RESULT_CANCELED with null data. It can only keep its scroll position at item 2, although the user was last looking at item 5.

The platform already has a channel for this, the activity result, so I use setResult rather than something custom. The other candidate that the class suggests is the view model, since paging state already goes into its LiveData. However, photoViewModel comes from by viewModels, so it is scoped to this activity, and the opener has a different ViewModelStore. Publishing the position there would help observers inside the preview but not the screen behind it. A static holder would reach the opener, but it would outlive both screens and could return a stale position from an earlier preview.

I make the result opt-in. Setting RESULT_OK unconditionally would change what every existing opener receives, and one that treats RESULT_OK as "the user did something" could react wrongly. The request therefore travels in the same "Index-Bundle" as the start index, as a boolean that defaults to false. An opener that omits it, or sends no bundle at all, leaves reportLastPosition false, and publishLastPosition returns before it touches the result. The Dagger component's inject method takes only the activity instance, so it is unaffected by an extra field and a companion object.

The next question is when to publish. A result has to be set before the activity finishes, and this screen can probably be closed in several ways, including the back key and the drag handled by the touch layout. Hooking each exit would be fragile, because some of them probably live in the base class. If I publish on every onPageSelected, the result is already correct whichever way the activity finishes. The cost is one small Intent per page change, which is negligible beside loading a photo.

I put the call directly after currentPos = position and before the try block. That try block touches a child view, and its comment says that the cast may throw and is then logged. Keeping the publish call outside it means that the result depends neither on that child nor on that catch. Using onPageSelected also means that a page counts as soon as the pager selects it, without waiting for the scroll to come to rest. If the user swipes from 4 to 5 and closes while the page is still settling, 5 is reported, which matches what the user chose.

There is also the case where the user never swipes. ViewPager2 probably reports its initial page through onPageSelected once it is laid out, but I do not want the result to rest on that timing. So getContentView publishes the start index as soon as it has read the bundle. With "Int" equal to 2 and no swipe, the opener gets RESULT_OK and position 2. If the bundle asks for the result but has no "Int", getInt yields 0, and 0 is also what firstView receives, so the two agree. If the start index lies beyond the last photo, the next onPageSelected overwrites it with the page that is really selected.

Order matters inside the bundle block: reportLastPosition has to be assigned before publishLastPosition runs, or the first call would return early. I also hold the index in a local startIndex, so that the value given to firstView and the value published are the same Int. If the activity is recreated, getContentView presumably runs again and publishes the start index again, until the pager reports its restored page. That is worth checking on a device with rotation enabled.

On the reading side, position 0 is a valid answer, so an opener that calls getIntExtra with a default of 0 could not tell the first photo from no answer. I therefore add readLastPosition next to the two keys. It returns null unless the result code is RESULT_OK and the extra is present. For RESULT_OK with position 5 it returns 5, and for RESULT_CANCELED with null data it returns null.

A test should pin down four cases. With the request and a start index of 2, closing at once yields 2, and selecting page 5 before closing yields 5. Without the request, the result code and data stay as they are today even after swiping. Finally, readLastPosition returns 0, not null, for a result that carries position 0. It should also be confirmed that the pager's positions use the same indexing as the list that supplies "Int", because the opener will treat them as interchangeable.

@@ -4,10 +4,13 @@
  * more options in PhotosViewModel, reads the start index from the intent, inflates the layout and
  * registers a page callback. The four view getters read binding, so they work only after
  * getContentView has assigned it. Paging state goes into the view model's LiveData so observers
- * know when dragging starts and when a page settles.
+ * know when dragging starts and when a page settles. An opener that sets KEY_REPORT_LAST_POSITION
+ * in the index bundle also gets the last selected position back as the activity result.
  */
 package com.jalriza.business.widget.openImage
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +34,11 @@
      * stops.
      */
     private var currentPos: Int = 0
+    /**
+     * True when the opener asked for the last selected position. It stays false by default, so the
+     * activity result is only set on request.
+     */
+    private var reportLastPosition: Boolean = false
 
     override fun getTouchCloseLayout(): TouchCloseLayout = binding.touchCloseLayout
     override fun getViewPager2(): ViewPager2 = binding.viewPager
@@ -44,7 +52,11 @@
         photoViewModel.isShowMore = true
         val bundle = intent.getBundleExtra("Index-Bundle")
         if (bundle != null) {
-            photoViewModel.firstView = bundle.getInt("Int")
+            val startIndex = bundle.getInt("Int")
+            photoViewModel.firstView = startIndex
+            reportLastPosition = bundle.getBoolean(KEY_REPORT_LAST_POSITION, false)
+            // Covers a preview that is closed before the pager has reported any page
+            publishLastPosition(startIndex)
         }
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_photo_preview_by_history)
@@ -70,6 +82,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPos = position
+                // Published on every selection, so the result is ready however the preview closes
+                publishLastPosition(position)
                 // With fewer than three children, getChildAt returns null and the cast throws, as
                 // it does for a non-text child. Either way the error is logged and paging goes on.
                 try {
@@ -94,4 +108,41 @@
     override fun touchHideMoreView() {
         super.touchHideMoreView()
     }
+
+    /**
+     * Stores [position] as the activity result if the opener asked for it, and otherwise leaves
+     * the result untouched.
+     */
+    private fun publishLastPosition(position: Int) {
+        if (!reportLastPosition) {
+            return
+        }
+        val data = Intent().putExtra(EXTRA_LAST_POSITION, position)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Boolean key in the "Index-Bundle" extra. Set it to true to receive the last selected
+         * position as the activity result.
+         */
+        const val KEY_REPORT_LAST_POSITION = "Report-Last-Position"
+
+        /** Int extra of the result intent that holds the last selected position. */
+        const val EXTRA_LAST_POSITION = "Last-Position"
+
+        /**
+         * Reads the last selected position from an activity result, or returns null if the result
+         * carries none. Position 0 is a valid answer and means the first photo.
+         */
+        fun readLastPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_LAST_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_LAST_POSITION, 0)
+        }
+    }
 }
